The pending-action merge in the user album-groups request repeats the same "find the first group with this id" loop four times, once each for create, delete, patch and the finished-releases filter. Each copy is written a little differently. The action types 15, 13 and 14 and the store argument 3 appear as bare numbers in several places. A future edit could easily change one copy and miss another. I want the merge to read as one clear rule per action and to use named values. The resulting lists must not change, and neither must the stored data.

Today `optimizeChanges` fetches pending actions with `beatDB.getPendingActionsByTypes(15, 13, 14)` and then switches on `action.getType()` with `case 15`, `case 14` and `case 13`. Each branch carries its own loop over `list` comparing `list.get(index).id.equals(...)`. The create branch uses a `missing` flag and scans the whole list. The delete branch removes at the first match and breaks. The patch branch removes at the first match, re-inserts the stored copy at the same index, and breaks. After the switch, a fourth loop removes the first entry whose id equals `FinishedReleasesInformer.getFinishedId()`.

All four loops answer one question: at which index does the first group with a given id sit, if any? Because the answer is computed four times in four shapes, the rules are hard to compare at a glance. A change to how ids are matched would need four matching changes. The create branch is the odd one out. Its flag-and-full-scan style gives the same answer as the others, but it reads as if it meant something different.

The numbers make things worse. The literals 15, 13 and 14 appear once in the fetch call and again as case labels. Nothing links a label to the cast inside it except the reader's memory that 15 goes with `CreateGroupOfAlbumsAction`, 14 with `DeleteGroupOfAlbumsAction` and 13 with `PatchGroupOfAlbumsAction`. In the same way, `fromDb` reads with `getGroupsOfAlbums(3)` and `updateDb` writes with `updateGroupsOfAlbums(result.data, 3)`. A comment in `fromDb` explains that the two must agree, but the code itself does not enforce it.

My plan is to add one private static helper that returns the index of the first group whose id equals a given value, or -1 if there is none. A second small helper removes that first match if it exists. Create then becomes "add the stored entity when it is non-null and its index is negative". Delete and the finished-releases filter both become a call to the remove helper. Patch becomes "look up the index and, if it is not negative, `set` the stored copy there". Next to `TYPE` I introduce named `int` constants for the three action types and for the store argument. I use them in the fetch call, in the case labels, and in both store calls. Because they are `static final int` compile-time constants, they are legal as switch labels.

I considered a single loop that walks the list once and applies every action as it goes. That would change the order in which actions take effect. Today the actions apply strictly in the order the store returns them, and the existing comment relies on that: a create followed by a delete of the same id ends with the group removed. Keeping the outer loop over actions and replacing only the inner searches preserves that ordering exactly.

I also considered a map from id to group. It would not fit. The list order is meaningful, patch must keep the index, and only the first match is ever touched. A map would blur all three. A linear search over a list of album groups is cheap.

In the helper I keep the comparison in its original direction, `list.get(index).id.equals(id)`, so that matching is exactly what it is now. I type the id parameter as `Object`. `equals` accepts `Object`, and I only know for certain that the delete action's id is a `String`. The types of `entity.id` and of the value `getFinishedId()` returns are probably strings as well, but an `Object` parameter compiles either way without changing the comparison.

For patch, `list.set(index, groupOfAlbums)` on an `ArrayList` leaves the same elements in the same order as `remove(index)` followed by `add(index, groupOfAlbums)`. The comment about keeping the list order remains true. A group missing from the list is still not added, because the helper returns -1 and nothing happens.

There is one subtle difference. The old create branch compares every element even after finding a match, while the helper stops at the first match. Results only differ when some later element has a null `id`: the old code would throw there and the new code would not. Groups parsed from JSON or read from the store probably always carry an id, so I accept this. It is the only observable difference, and it removes a failure rather than adding one. Another small difference: the finished-releases id is now read once instead of once per element. It is probably a fixed value, so this changes nothing.

Here is a worked example. Take a list of groups with ids A, B and F, where F is the finished-releases id. The store returns three pending actions in this order: create of C (stored as C), patch of B (stored as B′), and delete of A. Under the present code, the create scan finds no C and appends it, giving A, B, F, C. The patch finds B at index 1 and swaps in B′, giving A, B′, F, C. The delete removes A, giving B′, F, C. The final loop then drops F, leaving B′, C. Under the new code, the helper returns -1 for C, so C is appended. It returns 1 for B, so `set` puts B′ there. It returns 0 for A, which is removed. It returns 1 for F, which is removed. The result is B′, C, the same as before.

A second case: the server list already holds C and the pending create for C is still queued, so the list is C, D. Today the flag is set to false and nothing is added. With the helper, the index of C is 0, which is not negative, so nothing is added. Both paths leave C, D. A delete for an id that is not present gives -1 in the helper and leaves the list untouched, just as the old loop did when it ran to the end without a match.

Outside `optimizeChanges`, only the store calls in `fromDb` and `updateDb` change. Both now use the named constant, so they cannot drift apart, and the `fromDb` comment is reworded to talk about the shared key instead of the literal 3. The value passed to the store is still 3, and the action types are still 15, 13 and 14, so stored data and queued actions are read exactly as before. `parseData`, `fromWeb`, the headers and the public `TYPE` stay as they are. Callers still construct the request with no arguments and pass `TYPE`'s string as before.

The existing comments in the switch name the types by number. I rewrite them to describe the behaviour, since the labels now carry the names. I keep every promise they make: no duplicate on create, null lookups skipped, only the first match removed on delete, order kept on patch, and absent groups not added.

A test should fix the ordering behaviour with a create and then a delete of the same id, ending with the group absent. It should check that a duplicate create leaves a single entry. It should check that a patch of an absent id adds nothing and that a patch of a present id keeps its position. It should check that only the first of two entries sharing the finished-releases id is dropped. Running the A, B, F example through both `fromDb` and `parseData` should yield B′, C in both cases.

@@ -33,6 +33,11 @@
 @SuppressWarnings("WeakerAccess")
 public class RequestV2UserGroupOfAlbums extends DataFlowV2Request<ArrayList<GroupsOfAlbums>> {
     public static final String TYPE = "RequestV2UserGroupOfAlbums";
+    /** Store argument shared by fromDb and updateDb, so reads see what the last write stored. */
+    private static final int GROUPS_DB_KEY = 3;
+    private static final int ACTION_CREATE_GROUP = 15;
+    private static final int ACTION_PATCH_GROUP = 13;
+    private static final int ACTION_DELETE_GROUP = 14;
     private LoginManager loginManager;
     /**
      * Read once per request. The same value is sent in X-Release-Cover-Sizes and passed to
@@ -47,9 +52,9 @@
 
     @Override
     ArrayList<GroupsOfAlbums> fromDb() {
-        // The argument 3 is the same one updateDb writes with, so cached reads see what the last
-        // web result stored.
-        return optimizeChanges(beatDB.getGroupsOfAlbums(3));
+        // Reads with the same key updateDb writes with, so cached reads see what the last web
+        // result stored.
+        return optimizeChanges(beatDB.getGroupsOfAlbums(GROUPS_DB_KEY));
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     void updateDb() {
-        beatDB.updateGroupsOfAlbums(result.data, 3);
+        beatDB.updateGroupsOfAlbums(result.data, GROUPS_DB_KEY);
     }
 
     @Override
@@ -101,53 +106,37 @@
         // Actions are applied in the order they are returned, so a create followed by a delete of
         // the same id ends with the group removed. The list passed in is changed in place and
         // returned.
-        List<BasePendingAction> actions = beatDB.getPendingActionsByTypes(15, 13, 14);
+        List<BasePendingAction> actions = beatDB.getPendingActionsByTypes(
+                ACTION_CREATE_GROUP, ACTION_PATCH_GROUP, ACTION_DELETE_GROUP);
 
         for (int i = 0; i < actions.size(); i++) {
             BasePendingAction action = actions.get(i);
 
             switch (action.getType()) {
-                case 15:
-                    // Type 15 is handled as a create. The stored group is added only when its id
-                    // is not yet in the list, so a server list that already holds it gets no
-                    // duplicate. A null lookup is skipped.
+                case ACTION_CREATE_GROUP:
+                    // The stored group is added only when its id is not yet in the list, so a
+                    // server list that already holds it gets no duplicate. A null lookup is
+                    // skipped.
                     final GroupsOfAlbums entity = beatDB.getSingleGroupOfAlbumsWithInfos(
                             ((CreateGroupOfAlbumsAction) action).getGroupOfAlbumsId());
-                    if (entity != null) {
-                        boolean missing = true;
-                        for (int index = 0; index < list.size(); index++) {
-                            if (list.get(index).id.equals(entity.id)) {
-                                missing = false;
-                            }
-                        }
-                        if (missing) {
-                            list.add(entity);
-                        }
+                    if (entity != null && indexOfGroup(list, entity.id) < 0) {
+                        list.add(entity);
                     }
                     break;
-                case 14:
-                    // Type 14 removes only the first entry with this id. An id that is not in the
-                    // list changes nothing.
-                    String id = ((DeleteGroupOfAlbumsAction) action).getGroupOfAlbumsId();
-                    for (int index = 0; index < list.size(); index++) {
-                        if (list.get(index).id.equals(id)) {
-                            list.remove(index);
-                            break;
-                        }
-                    }
+                case ACTION_DELETE_GROUP:
+                    // Removes only the first entry with this id. An id that is not in the list
+                    // changes nothing.
+                    removeFirstGroup(list, ((DeleteGroupOfAlbumsAction) action).getGroupOfAlbumsId());
                     break;
-                case 13:
-                    // Type 13 puts the stored copy at the same index, which keeps the list order.
-                    // A group that is absent from the list is not added.
+                case ACTION_PATCH_GROUP:
+                    // The stored copy takes the same index, which keeps the list order. A group
+                    // that is absent from the list is not added.
                     final GroupsOfAlbums groupOfAlbums = beatDB.getSingleGroupOfAlbumsWithInfos(
                             ((PatchGroupOfAlbumsAction) action).getGroupOfAlbumsId());
                     if (groupOfAlbums != null) {
-                        for (int index = 0; index < list.size(); index++) {
-                            if (list.get(index).id.equals(groupOfAlbums.id)) {
-                                list.remove(index);
-                                list.add(index, groupOfAlbums);
-                                break;
-                            }
+                        int index = indexOfGroup(list, groupOfAlbums.id);
+                        if (index >= 0) {
+                            list.set(index, groupOfAlbums);
                         }
                     }
                     break;
@@ -156,14 +145,27 @@
 
         // Runs after the pending actions, so even a locally created group with the
         // finished-releases id is hidden. Only the first match is dropped.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(FinishedReleasesInformer.getFinishedId())) {
-                list.remove(i);
-                break;
+        removeFirstGroup(list, FinishedReleasesInformer.getFinishedId());
+
+        return list;
+    }
+
+    // Index of the first group whose id equals the given id, or -1 when there is none.
+    private static int indexOfGroup(List<GroupsOfAlbums> list, Object id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id.equals(id)) {
+                return index;
             }
         }
+        return -1;
+    }
 
-        return list;
+    // Removes the first group with the given id and leaves the list alone when there is none.
+    private static void removeFirstGroup(List<GroupsOfAlbums> list, Object id) {
+        int index = indexOfGroup(list, id);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     public Map<String, String> getHeaders() {
